Opening the database at an older schema version through one of the version-taking constructors builds a database that cannot be upgraded. Table creation always builds the current layout, whatever version the helper was opened with, so a database created at version 2 already holds the tables that the upgrade to version 3 or 4 then tries to create, and that upgrade fails. Also, the step that brings in the version 4 table only runs when the upgrade targets exactly version 4. A new database at any version should match what upgrading to that version produces.

The helper has several constructors that accept a version, and the version ends up in the SQLiteOpenHelper super call. createTable, which onCreate calls on a brand-new database, ignores that version. It switches on the DB_VERSION constant and then always runs "create table UV_NAME" and "create table UUID_NAME". Neither statement uses "if not exists". So a fresh database opened with DBUtils(context, 2) is stamped as version 2 but already holds every table from version 4.

That breaks the next open at DB_VERSION. SQLiteOpenHelper calls onUpgrade(db, 2, 4). The oldVersion < 3 step runs "create table UV_NAME" on a database that already has UV_NAME, and this throws SQLiteException. The version-taking constructors promise a database at that version, but the layout and the recorded version disagree.

There is a second, smaller mismatch in onUpgrade. The UUID_NAME step checks newVersion == 4, while the two earlier steps check that the upgrade crosses their version. An upgrade from 3 to 5 would therefore never create UUID_NAME, although a fresh version-5 database would have it. The wanted property is the same in both cases: a database at version N holds the same tables whether it was created at N or upgraded to N. So both halves belong to one change.

I keep the version in a private final field, schemaVersion, and assign it in the two constructors that call super. Every other constructor delegates to one of those two, so the field is always set. SQLiteOpenHelper does not give me a portable way to read the version back on older platform levels, and a field of my own is simpler anyway. createTable then switches on schemaVersion instead of DB_VERSION. It creates UV_NAME only when schemaVersion >= 3 and UUID_NAME only when schemaVersion >= 4, which are the same thresholds onUpgrade uses. In onUpgrade the last step becomes oldVersion < 4 && newVersion >= 4, which matches the pattern of the other two steps.

I considered making the two create statements "if not exists" instead. That would stop the exception, but the database would still claim version 2 while holding version-4 tables, and any later step that alters those tables would find them in the wrong state. I keep the statements as plain "create table". Running createTable twice on the same database should still fail loudly, and the comment there keeps saying so, reworded around the new version gates. The DB_VERSION javadoc says the constant picks the createTable branch. That is now only true for the default constructors, so I reword it. The comment above the switch names DB_VERSION and the default branch, so I rewrite it to refer to the opened version.

Here is an example. A fresh database opened with DBUtils(context, 2) today gets SPORTS_NAME, WATCH_NAME with UUID, UV_NAME and UUID_NAME. The later open at 4 then throws on UV_NAME. With the change it gets SPORTS_NAME and WATCH_NAME with UUID only, and the open at 4 adds UV_NAME and then UUID_NAME. An upgrade from 3 to 5 creates no UUID_NAME today, and after the change it creates it. An upgrade from 4 to 5 creates nothing in both cases, which is right because version 4 already has the table.

Every caller uses DBUtils(context), and the upgrade test passes DB_VERSION, so schemaVersion is 4 for them. The switch still reaches the default branch, both gated tables are still created, and onUpgrade from 1 to 4 still runs all three steps in the same order. None of them should notice a difference. The version 1 branch keeps its behaviour: the switch creates the old WATCH_NAME without UUID, and the later "if not exists" statement stays a no-op.

A test should open a fresh database with DBUtils(context, DB_NAME, null, 2). It should check that UV_NAME and UUID_NAME are absent, then reopen at DB_VERSION and check that both exist and that no exception was thrown. A second case should create a version-3 database with a plain helper and upgrade it to 5 through DBUtils, then check that UUID_NAME exists. The existing 1-to-4 upgrade test should keep passing unchanged.

@@ -17,12 +17,19 @@
 	
 	public static final String DB_NAME = "FAMAR_NAME";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; it also picks the
-	 * branch in createTable.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; it is also the
+	 * version the constructors without a version argument open, and so the layout createTable
+	 * builds for them.
 	 */
 	public static final int DB_VERSION = 4;
 	
 	public SportsDBUtils sportsDBUtils;
+	
+	/**
+	 * The version this helper was opened with. createTable builds the layout of this version, so a
+	 * database created at an older version holds exactly the tables onUpgrade expects to add later.
+	 */
+	private final int schemaVersion;
 	
 	public DBUtils(Context context) {
 		this(context , DB_VERSION);
@@ -38,11 +45,13 @@
 	
 	public DBUtils(Context context, String dbName , SQLiteDatabase.CursorFactory factory , int dbVersion) {
 		super(context, dbName, factory , dbVersion);
+		schemaVersion = dbVersion;
 		sportsDBUtils = new SportsDBUtils(this);
 	}
     
 	public DBUtils(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion , DatabaseErrorHandler errorHandler) {
         super(context, dbName, factory, dbVersion, errorHandler);
+        schemaVersion = dbVersion;
         sportsDBUtils = new SportsDBUtils(this);
     }
 
@@ -54,9 +63,9 @@
     public void createTable(SQLiteDatabase db)
     {
     	String createSportsDBStr = "";
-    	// DB_VERSION is 4, so the default branch runs; SPORTS_NAME gets the same layout for
-    	// version 2, 3 and later.
-    	switch (DB_VERSION) {
+    	// The branch follows the version this helper was opened with; SPORTS_NAME gets the same
+    	// layout for version 2, 3 and later, and only version 1 uses the old WATCH_NAME layout.
+    	switch (schemaVersion) {
 		case 1 :
 			createSportsDBStr = " create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int )";
 			break;
@@ -77,12 +86,19 @@
         createSportsDBStr = " create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int ,UUID varchar(30) )";
         db.execSQL(createSportsDBStr);
         
-        // UV_NAME and UUID_NAME are created without "if not exists", so running createTable on a
-        // database that already has them throws SQLiteException.
-        db.execSQL("create table UV_NAME(UV_DATE DATETIME ,UV_VALUE int ,UV_YEAR int ,UV_MONTH int ,UV_DAY int ,UV_HOUR int ,UV_MIN int ,UV_SEC int )");
- 
+        // UV_NAME arrives with version 3 and UUID_NAME with version 4, at the same steps as in
+        // onUpgrade, so a database created at an older version is left for onUpgrade to complete.
+        // Both are created without "if not exists", so running createTable on a database that
+        // already has them throws SQLiteException.
+        if (schemaVersion >= 3)
+        {
+            db.execSQL("create table UV_NAME(UV_DATE DATETIME ,UV_VALUE int ,UV_YEAR int ,UV_MONTH int ,UV_DAY int ,UV_HOUR int ,UV_MIN int ,UV_SEC int )");
+        }
         
-        db.execSQL("create table UUID_NAME(id integer PRIMARY KEY autoincrement ,UUID_ID varchar(30) )");
+        if (schemaVersion >= 4)
+        {
+            db.execSQL("create table UUID_NAME(id integer PRIMARY KEY autoincrement ,UUID_ID varchar(30) )");
+        }
 	}
     
     @Override
@@ -97,9 +113,9 @@
     	{
     		db.execSQL("create table UV_NAME(UV_DATE DATETIME ,UV_VALUE int ,UV_YEAR int ,UV_MONTH int ,UV_DAY int ,UV_HOUR int ,UV_MIN int ,UV_SEC int )");	
     	}
-    	// Tests for exactly 4 rather than for crossing 4, so an upgrade whose target is any other
-    	// version does not create UUID_NAME.
-    	if (newVersion == 4)
+    	// Like the steps above, this runs whenever the upgrade crosses version 4, so any target from
+    	// 4 on gets UUID_NAME, matching what createTable builds for those versions.
+    	if (oldVersion < 4 && newVersion >= 4)
     	{
    			db.execSQL("create table UUID_NAME(id integer PRIMARY KEY autoincrement ,UUID_ID varchar(30) )");
     	}
